The tab bar behavior fails badly when the screen is not set up quite as it expects. If the layout lacks the mask view, or the content view is not a ViewPager, the error is a bare NullPointerException or ClassCastException, raised far from the cause. If the pager has no adapter yet at first layout, every later drag crashes. If a tab fragment asks for the header snap before the bar has been laid out, the app crashes. Setup mistakes should fail early with messages that name the problem. Timing gaps that pass on their own should be logged and skipped, not crash.

The behavior relies on onLayoutChild to capture everything it later works with: the tab bar view, the mask view found by the id sliding_tab_bar_mask_bg, the CoordinatorLayout, the ViewPager found by content_viewpage, and that pager's adapter cast to PageAdapter. Every other path reads those fields without checking them. So when the layout or the adapters are wrong, the failure shows up somewhere unrelated, usually in the middle of a drag.

The first weakness is in that capture step. The pager is found with a direct cast, so a view of another type with the same id throws a ClassCastException carrying only the runtime's class message. A missing view leaves viewPager null, and the next line, viewPager.getAdapter(), throws a NullPointerException. A missing mask view raises nothing at layout time. It surfaces later, as a NullPointerException in setChildOffset or in the runnable's run method, when the alpha is set. None of these messages says which view in the layout is wrong.

The second weakness is the adapter. The comment above the first-layout block says the ViewPager must already hold a PageAdapter. Nothing enforces that. If the adapter is attached after the first layout pass, adapter stays null for good, because isFirst is already false. Every call to isListAtTop then throws a NullPointerException, and onStartNestedScroll and the downward branch of onNestedPreScroll both reach that method. A pager whose adapter is some other PagerAdapter gives a ClassCastException at layout with no explanation.

The third weakness is inside isListAtTop. It casts the content RecyclerView's layout manager to IDiscoveryLayoutManager without checking. A plain layout manager produces a ClassCastException on the first downward drag. A RecyclerView that is not created yet, or one without a layout manager, produces a NullPointerException.

The fourth is timing. BaseTabFragment calls changeHeaderState on its own finger-up. That goes straight to handleActionUp with mParent and tabbarView, and both are null until the first layout. The removeCallbacks call is skipped because mAnimRunnable is still null, but child.getTranslationY() dereferences null. So a finger-up that arrives before layout crashes the app.

I want to treat these two groups differently. Configuration mistakes should fail loudly and at once, with a message naming the view or type. These are a missing mask view, a content_viewpage that is absent or not a ViewPager, an adapter that is not a PageAdapter, and a layout manager that does not implement IDiscoveryLayoutManager. No user action fixes them, and swallowing them would only give a header that silently never moves. Transient states should be logged and skipped. These are no adapter yet, no content RecyclerView yet, no layout manager yet, and a finger-up before the first layout. They fix themselves once the page finishes building, and crashing on them punishes a harmless race.

For the view checks in onLayoutChild, I throw IllegalStateException with TAG as a prefix. Each message names the resource id and, for the pager, the class actually found or the word missing. That replaces the implicit NullPointerException and ClassCastException with an explicit, more useful exception of the usual kind for bad setup. The mask check goes directly after its findViewById, before any translation is applied. The pager check replaces the raw cast.

For the adapter, I move the lookup into a small private resolver next to isListAtTop. It fetches viewPager.getAdapter() only while adapter is still null. It throws IllegalStateException naming the class if the adapter is present but not a PageAdapter. Otherwise it stores the adapter, which may still be null. onLayoutChild calls it once, and isListAtTop calls it on every use, so an adapter attached after layout is picked up at the next drag. I considered simply delaying the whole first-layout capture until the adapter exists. That would also delay the initial setTranslationY, and the bar would start in the wrong place, so the lazy lookup is the narrower fix.

isListAtTop now returns false, with a Log.w message, when the adapter, the content RecyclerView or its layout manager is still null. It throws IllegalStateException naming the actual layout manager class when one is present but of the wrong type. I hold the layout manager as Object, so I need no new import and make no assumption about the exact RecyclerView type that getContentRecyclerView returns. Returning false is the conservative answer. onStartNestedScroll then accepts a scroll only when the bar is off the closed position, and downward drags do not open the bar until the list can report its state. Upward drags, and the snap on finger-up, behave exactly as before.

handleActionUp gets an early guard. When parent or child is null, it logs a warning that the tab bar has not been laid out yet and returns before building a runnable. That covers both changeHeaderState and the ACTION_UP branch of onInterceptTouchEvent, which pass the same captured fields. I also update the class comment, the onLayoutChild comment and the changeHeaderState comment so they describe the new behavior instead of the old hard requirement.

Two examples show the difference. Take a content RecyclerView whose layout manager is a plain linear one. Today the first downward drag throws a ClassCastException from inside isListAtTop. Afterwards it throws IllegalStateException saying that the layout manager must implement IDiscoveryLayoutManager, followed by its class name. Or take a tab fragment calling changeHeaderState before the first layout. Today that throws a NullPointerException at child.getTranslationY(). Afterwards it logs a warning and does nothing, and isAniming and mAnimRunnable stay untouched.

Tests should pin down several cases. A layout without the mask id, and one where content_viewpage is a FrameLayout, should each throw IllegalStateException with the id in the message. An adapter set after the first layout should make isListAtTop start answering from the layout manager, not throw. A wrong adapter type or layout manager type should throw IllegalStateException naming the class. A changeHeaderState call on a fresh behavior should return without throwing. With a correct setup, open and close snaps and the listener calls should be unchanged.

@@ -6,7 +6,9 @@
  * from onInterceptTouchEvent or from changeHeaderState, the bar snaps open or closed through an
  * OverScroller that a runnable steps once per animation frame. While that animation runs,
  * isAniming makes the behavior take all touches and ignore nested scroll. onLayoutChild must run
- * first, because it captures the views and heights that every other method reads.
+ * first, because it captures the views and heights that every other method reads; a finger-up
+ * that arrives earlier is logged and ignored. A layout without the mask view or the content
+ * ViewPager, or with adapters of the wrong type, fails with an IllegalStateException naming it.
  */
 package com.taobao.trip.discovery.qwitter.home.newContent.behaivor;
 
@@ -120,11 +122,16 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        // The content ViewPager must already hold a PageAdapter here, because isListAtTop reads it
-        // on every later drag.
+        // The mask view and the content ViewPager must exist here, and a missing or mistyped one
+        // fails the layout with a message naming it. The PageAdapter may be attached later, since
+        // isListAtTop looks it up again until it finds one.
         if (isFirst) { //获取控件的初始化值
             tabbarView = child;
             mMaskBgView = parent.findViewById(R.id.sliding_tab_bar_mask_bg);
+            if (mMaskBgView == null) {
+                throw new IllegalStateException(TAG + ": no view with id sliding_tab_bar_mask_bg"
+                        + " in the CoordinatorLayout, the tab bar mask cannot be faded");
+            }
             mParent = parent;
             // Only on API levels above 19 is the status bar height read; below that the closed
             // position is 0.
@@ -134,8 +141,13 @@
             searchBarHeight = statusBarHeight + ScreenUtils.dip2px(mContext, 48.0F);
             // Puts the bar at the open position before the first layout completes.
             child.setTranslationY(searchBarHeight);
-            viewPager = (ViewPager) parent.findViewById(R.id.content_viewpage);
-            adapter = (PageAdapter) viewPager.getAdapter();
+            View pagerView = parent.findViewById(R.id.content_viewpage);
+            if (!(pagerView instanceof ViewPager)) {
+                throw new IllegalStateException(TAG + ": view with id content_viewpage must be a ViewPager, but was "
+                        + (pagerView == null ? "missing" : pagerView.getClass().getName()));
+            }
+            viewPager = (ViewPager) pagerView;
+            resolveAdapter();
             isFirst = false;
         }
 
@@ -164,7 +176,7 @@
 
     /**
      * Lets the content list trigger the same snap on its own finger-up, for touches the parent
-     * does not see.
+     * does not see. Before the first layout of the tab bar the call is logged and ignored.
      */
     public void changeHeaderState() {
         TLog.d(TAG, "changeHeaderState");
@@ -188,6 +200,10 @@
 
     //处理抬起
     private void handleActionUp(CoordinatorLayout parent, View child) {
+        if (parent == null || child == null) {
+            Log.w(TAG, "handleActionUp: ignored, the tab bar has not been laid out yet");
+            return;
+        }
         // Ignored while a snap runs, so repeated finger-ups don't restart the animation.
         if (!isAniming) {  //动画在运行时，不去处理
             if (debug) {
@@ -246,10 +262,39 @@
 
     //判断列表是否到顶部
     private boolean isListAtTop() {
-        // The content RecyclerView's layout manager must implement IDiscoveryLayoutManager, since
-        // the cast here is unchecked.
-        return ((IDiscoveryLayoutManager)adapter.getContentRecyclerView().
-                getLayoutManager()).isFirstPostionCompletelyVisable();
+        // Until the adapter, the content RecyclerView and its layout manager all exist, the list
+        // is treated as not at the top; a layout manager of the wrong type is a setup error.
+        if (resolveAdapter() == null) {
+            Log.w(TAG, "isListAtTop: content ViewPager has no PageAdapter yet");
+            return false;
+        }
+        if (adapter.getContentRecyclerView() == null) {
+            Log.w(TAG, "isListAtTop: PageAdapter has no content RecyclerView yet");
+            return false;
+        }
+        Object layoutManager = adapter.getContentRecyclerView().getLayoutManager();
+        if (layoutManager == null) {
+            Log.w(TAG, "isListAtTop: content RecyclerView has no layout manager yet");
+            return false;
+        }
+        if (!(layoutManager instanceof IDiscoveryLayoutManager)) {
+            throw new IllegalStateException(TAG + ": content RecyclerView layout manager must implement"
+                    + " IDiscoveryLayoutManager, but was " + layoutManager.getClass().getName());
+        }
+        return ((IDiscoveryLayoutManager) layoutManager).isFirstPostionCompletelyVisable();
+    }
+
+    //获取内容ViewPager的PageAdapter，尚未设置时返回null
+    private PageAdapter resolveAdapter() {
+        if (adapter == null && viewPager != null) {
+            Object pagerAdapter = viewPager.getAdapter();
+            if (pagerAdapter != null && !(pagerAdapter instanceof PageAdapter)) {
+                throw new IllegalStateException(TAG + ": content ViewPager adapter must be a PageAdapter, but was "
+                        + pagerAdapter.getClass().getName());
+            }
+            adapter = (PageAdapter) pagerAdapter;
+        }
+        return adapter;
     }
 
     //判断 当前滚动view 是否已经到顶部
